The order detail response keeps the total price only as the raw text the server sends. Any screen that wants to work with the amount, to compare, format or decide whether there is a price to show at all, has to parse that text itself and cope with a missing, blank or malformed value on its own each time. The response should offer the total price as a number, give a clear "no usable amount" answer instead of an exception, and let code set the price from a number, while the text, the JSON and saved objects stay exactly as they are now.

Today the response object carries totalPrice as a plain String, with a getter and setter that hand that text through untouched. The field comment says as much: the price is text, just as in ProdInfo, and nothing checks it. Gson fills the field from the JSON because it is marked with Expose, and the object travels between screens through Java serialization, as the refund screen does when it pulls the response out of its intent extra.

I know that at least one screen reads getTotalPrice into a local String to show it. As soon as a caller wants more than echoing the text, for example comparing the amount with zero, adding it up or formatting it with two decimals, it has to turn that text into a number. That step is where the risk sits: Gson leaves the field null when the JSON lacks it, so the text may be null, empty, padded with spaces, or something that is not a number at all. Every caller that parses would need the same null check, trim and catch, and the first one that forgets would crash on a NumberFormatException or a NullPointerException.

The gap therefore belongs to this class: it owns the price text and is the one place that can say once what a usable amount is. I want a getter that returns the total as a BigDecimal and returns null whenever there is no usable amount, a small yes/no check on top of that for screens that only want to pick between the number and a placeholder, and a setter that takes a number and stores it back as text.

BigDecimal and not double is the obvious choice for money. It keeps the scale of the text, so "88.00" reads as 88.00 rather than 88.0, and it avoids binary rounding. It lives in java.math, so the only new dependency is one import next to the existing java.io and java.util ones.

Another way would be to change the field itself to a number. That would break too much. Gson writes and reads the field by name and type, so the JSON shape would change. The class has a fixed serialVersionUID, so objects already serialized with a String field would fail to read. And getTotalPrice must still return exactly the same String to the callers that show it. So the field, its Expose annotation, the existing getter and the existing setter stay exactly as they are, and the new methods only read and write that same field. Gson works on fields, not methods, so the new getters do not add anything to the JSON, and since no field is added, the serialized form is unchanged.

The parsing sits in one private static helper so that both the amount getter and the check use the same rules. A null text gives null. The text is trimmed, and if nothing is left it gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException turns into null. I deliberately do not strip currency signs or thousands separators: nothing in this class says what the server would put there, and guessing would make the helper accept things it should not. The getter's comment says exactly this, that surrounding whitespace is ignored and that anything BigDecimal cannot read gives null.

For the setter I store amount.toPlainString(), not toString. BigDecimal's toString can fall back to an exponent form for some scales, and a text field that the UI prints directly should never suddenly read "1E+3". A null amount clears totalPrice to null, which matches what the plain setter does when given null, so the two setters agree.

Take a response whose JSON has totalPrice "88.00". Today getTotalPrice gives "88.00" and that is all a caller gets. After the change getTotalPrice still gives "88.00", getTotalPriceAmount gives a BigDecimal of 88.00 with scale 2, and hasTotalPriceAmount is true. With " 120 " the text getter still returns the padded string, the amount getter gives 120, and the check is true.

Now a response that lacks the field, or sends "" or "abc". Today a caller that does new BigDecimal(getTotalPrice()) throws a NullPointerException in the first case and a NumberFormatException in the other two. After the change getTotalPriceAmount returns null in all three, hasTotalPriceAmount is false, and getTotalPrice still returns null, "" or "abc" exactly as before.

One edge case worth naming: BigDecimal accepts exponent text, so "1e3" reads as 1E+3 with no error. That is fine for an amount, and if that value is written back through setTotalPriceAmount the stored text becomes "1000" because of toPlainString. Signed text such as "-5" also reads as a number; deciding whether a negative total makes sense is not this class's job, and the field comment keeps saying that nothing here checks the price against the product price, which stays true.

Beyond the new methods, the comments need care. The class comment gains a sentence that the total price stays as the server's text and that the amount getter gives it as a number. The totalPrice field comment says the text is sent and stored as received and points to the amount getter, while keeping the remark that nothing checks it against the product price. No caller has to change; existing code keeps compiling and keeps getting the same Strings.

A test should pin down that "88.00" reads as 88.00 with scale 2, that whitespace around a number is ignored, that null, "" and "abc" give null with the check false and with getTotalPrice returning the original text, that setting 1E+3 as an amount stores "1000", that setting a null amount clears the text, and that a response serialized and read back keeps the same totalPrice text.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Every nested object and list here is null when the JSON lacks it, so check before use. Java
- * serialization of this object needs each list's concrete class to be Serializable too.
+ * serialization of this object needs each list's concrete class to be Serializable too. The
+ * total price is kept as the text the server sends; getTotalPriceAmount gives it as a number.
  */
 public class QueryResponse implements Serializable{
 
@@ -35,7 +37,9 @@
 	@Expose
 	private List<ReleatedOrder> releatedOrderList;
 	/**
-	 * totalPrice is text, as in ProdInfo. Nothing here checks that it matches the product price.
+	 * totalPrice is text, as in ProdInfo, and is sent and stored exactly as received. Use
+	 * getTotalPriceAmount to read it as a number. Nothing here checks that it matches the
+	 * product price.
 	 */
 	@Expose
 	private String totalPrice;
@@ -73,6 +77,21 @@
 	public String getTotalPrice() {
 		return totalPrice;
 	}
+	/**
+	 * Returns totalPrice as a number, or null when it is missing, blank or not a number that
+	 * BigDecimal can read. Surrounding whitespace is ignored. The text from getTotalPrice is
+	 * left untouched.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+	/**
+	 * Tells whether totalPrice holds a readable amount, so callers can choose between showing
+	 * the number and a placeholder.
+	 */
+	public boolean hasTotalPriceAmount() {
+		return getTotalPriceAmount() != null;
+	}
 	public List<UnderWritePerson> getUnderwritePersons() {
 		return underwritePersons;
 	}
@@ -106,8 +125,30 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Stores amount as plain decimal text, without an exponent, so the JSON and the serialized
+	 * form keep the same text field. A null amount clears totalPrice.
+	 */
+	public void setTotalPriceAmount(BigDecimal amount) {
+		this.totalPrice = amount == null ? null : amount.toPlainString();
+	}
 	public void setUnderwritePersons(List<UnderWritePerson> underwritePersons) {
 		this.underwritePersons = underwritePersons;
 	}
 	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
